GridSpacingDecoration only spaces a grid evenly when every item takes one span. As soon as a grid has a full-width header or a double-width card, the side gaps are wrong: the wide item gets unequal margins, and the items after it are spaced for columns they do not sit in.

Screens that mix item widths should be able to ask for spacing based on where each item really sits and how wide it is. This has to be opt-in. Existing grids must keep exactly the offsets they get today, and so must lists that do not use a grid layout manager.

The column here is the adapter position modulo spanCount, and both horizontal offsets are derived from it. The header comment admits the assumption: every item is treated as taking one span. That holds for a uniform grid. It fails in two ways once a GridLayoutManager has a span size lookup. A wide item is given the right offset of a single cell, and every later item may be given a column number that no longer matches its place on screen.

Spacing 30 over 3 columns with reverse set shows it, taking a full-width header at position 0 followed by three ordinary items. Today the header gets left 30 and right 10, so it is visibly off centre. Position 1 sits in the first column but is computed as column 1 and gets 20 and 20. Position 2 gets 10 and 30, and position 3 wraps to column 0 and gets 30 and 10. The row therefore starts 20 from the left, ends 10 from the right, and has inner gaps of 30 and 60.

What the calculation needs is the item's start column and the number of columns it covers. GridLayoutManager already keeps both on its own layout params, as getSpanIndex and getSpanSize, and it should have assigned them by the time decorations are measured for a child. Reading them is better than calling the span size lookup with the adapter position, because the params describe the view actually being laid out and need no second walk over the preceding items. It also avoids making each screen pass in its own description of its headers.

The formulas barely change. The left offset depends only on where the item starts, so it stays as it is. The right offset depends on the column where the item ends, so column + 1 becomes column + spanSize in both branches. With spanSize at 1 that is the same arithmetic, integer division included. In the example the header now gets 30 and 30, and the three items get 30 and 10, 20 and 20, then 10 and 30, which makes every gap in the row 30. In the other branch a full-width item gets 0 and 0, which fits a split with no outer edges.

An item covering two of the three columns is the more interesting check. With reverse it gets left 30 and right 20 at column 0, and its neighbour at column 2 starts with left 10, so the gap between them is still 30. Without reverse it gets 0 and 10, the neighbour has left 20, and the sum is again 30.

I keep this behind a flag that is off by default. Callers throughout the app build the decoration with four arguments, often for two or three columns, and some of those grids may already have wide items with padding tuned around the present offsets. Switching them silently would shift layouts nobody asked to move. The flag is a public field like the other settings, and a five-argument constructor sets it by delegating to the existing four-argument one, so both current constructors keep their signatures and results.

If the flag is set but the view's params are not those of a GridLayoutManager, the modulo column and a span of one remain in force, so a linear list does not crash on a cast. The spanCount given to the decoration still has to match the layout manager's, as it must today. The top gap stays tied to includeEdges, and nothing about vertical spacing depends on the new option. The header comment has to describe both ways of finding the column, since its present wording would otherwise be false.

A test should lay out a three-column grid with spacing 30 and a header spanning all three, then pin the offsets with the flag on for both values of reverse. It should add the two-span case, assert that the default still gives the header 30 and 10 with reverse, and check that a LinearLayoutManager yields the same offsets whether the flag is on or off.

@@ -1,8 +1,10 @@
 /*
  * Grid item decoration that splits one spacing value across the columns so each column gets about
  * the same total horizontal offset. It adds a top gap to every item when includeEdges is set and a
- * bottom gap to the final adapter item. The column is the adapter position modulo spanCount, which
- * treats every item as taking one span. reverse picks a split that adds outer edge gaps.
+ * bottom gap to the final adapter item. By default the column is the adapter position modulo
+ * spanCount, which treats every item as taking one span. With spanAware set, the start column and
+ * the number of spans are read from the GridLayoutManager layout params instead, so grids that mix
+ * item widths stay even. reverse picks a split that adds outer edge gaps.
  */
 package com.lorririx.module_base.recycle;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
@@ -17,6 +20,7 @@
     public int spacing; // 间距
     public boolean includeEdges = true; // 是否设置顶部间距
     public boolean reverse; // 反向
+    public boolean spanAware; // 是否按实际所占列计算间距
 
     public GridSpacingDecoration(int spanCount, int spacing,
                                  boolean reverse) {
@@ -32,25 +36,44 @@
         this.reverse = reverse;
     }
 
+    /**
+     * Pass spanAware as true for a grid whose span size lookup gives some items more than one span.
+     * It has no effect under any layout manager other than GridLayoutManager.
+     */
+    public GridSpacingDecoration(boolean includeEdges,
+                                 int spanCount, int spacing,
+                                 boolean reverse, boolean spanAware) {
+        this(includeEdges, spanCount, spacing, reverse);
+        this.spanAware = spanAware;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
                                RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // 在整个adapter中的位置
         int column = position % spanCount; // 所在列
+        int spanSize = 1; // 所占列数
+        if (spanAware && view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            GridLayoutManager.LayoutParams params =
+                    (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            column = params.getSpanIndex();
+            spanSize = params.getSpanSize();
+        }
         if (reverse) {
             // Reverse split with outer edges: spacing 30 over 3 columns gives column 0 left 30 and
-            // right 10, column 1 left 20 and right 20, column 2 left 10 and right 30.
+            // right 10, column 1 left 20 and right 20, column 2 left 10 and right 30. An item
+            // spanning all 3 columns gets left 30 and right 30.
             outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
+            outRect.right = (column + spanSize) * spacing / spanCount;
             if (includeEdges) {
                 outRect.top = spacing;
             }
         } else {
             // Split with no outer edges: the same 30 over 3 columns gives column 0 left 0 and
             // right 20, column 1 left 10 and right 10, column 2 left 20 and right 0. Each inner
-            // gap is 30.
+            // gap is 30. An item spanning all 3 columns gets left 0 and right 0.
             outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            outRect.right = spacing - (column + spanSize) * spacing / spanCount;
             if (includeEdges) {
                 outRect.top = spacing;
             }
